The SUP client's base URL is whatever the host provider currently holds. If that value has a path that does not end in a slash, Retrofit rejects it and the client cannot be built. Such a value should work, with the path kept as the prefix for endpoints. Values Retrofit already accepts, bare hosts included, must come back from getBaseUrl exactly as they do today.

getBaseUrl returns hostProvider.getCurrentHost() untouched, so the text stored as the current host becomes the base URL as it stands. Retrofit is strict about that text: once it is parsed, the path has to end in a slash, otherwise baseUrl throws IllegalArgumentException. The rule exists because relative endpoints resolve like links, and without the slash the last path segment would be replaced instead of extended. A host is easily written without that slash, and nothing in this method allows for it.

Take a current host whose path is /v1. Today getBaseUrl returns it ending in /v1, and Retrofit refuses it. With the new code the same value comes back ending in /v1/, so an endpoint declared as the relative path register resolves to /v1/register. A bare scheme and host with no path is different: OkHttp parses its path as a single slash, so Retrofit already accepts it. That value is returned as the same string, without a slash glued on, and so is one that already ends in /v1/.

The obvious shortcut is to test the raw string with endsWith and append a slash. I prefer not to, because it asks the wrong question. It would alter bare hosts that need no change, and on a value with a query it would put the slash after the query, leaving the path as broken as before. Parsing with HttpUrl lets me look at the encoded path, which is the part Retrofit judges, and rebuild only when that path lacks its slash. A path of /v1 followed by a query x=1 then becomes /v1/ with the query still behind it. HttpUrl belongs to OkHttp, whose Authenticator and Interceptor are already imported here, so one more import is enough.

HttpUrl.parse returns null for text that is not a well-formed http or https URL. In that case I hand the value back as it is, so Retrofit still rejects it with its own message about the bad URL; inventing a scheme or a fallback host would hide a wrong setting. When a URL is rebuilt, OkHttp also prints it in canonical form, for instance with the host name in lower case. That only touches values that could not be used before, so no working setup sees a different string.

A test should pin down five inputs: a bare host, a path with the slash, a path without it, a path without it plus a query, and malformed text. The first two and the last should come back as equal strings, and the other two should gain exactly one slash at the end of the path. It is also worth checking how HostInterceptor treats a host that carries a path, since it probably reads the same provider; I leave it alone because the failure here happens before any request is sent.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import okhttp3.Authenticator;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 import retrofit2.CallAdapter;
@@ -54,7 +55,29 @@
 
     @Override
     public String getBaseUrl() {
-        return hostProvider.getCurrentHost();
+        return withTrailingSlash(hostProvider.getCurrentHost());
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, because relative endpoints
+     * would otherwise replace the last path segment. A host that already meets this rule is
+     * returned unchanged; a bare host does too, since its path is parsed as a single slash.
+     */
+    private static String withTrailingSlash(String host) {
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            // Not a valid http(s) URL: leave it as it is, so that Retrofit reports it.
+            return host;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return host;
+        }
+        // Only the path is extended, so a query stays behind it.
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     @Override
